The view object explorer only accepts nodes whose element is an instance of the standard relational view node class. An add-in that brings its own view-like element can point the IDE at this explorer, but the explorer then turns every such node away. Let add-ins declare further element classes that the explorer should accept, and withdraw them again when they shut down. A class that is not an IDE element should be refused when it is declared. Accepted elements use the same view tree as ordinary views. With nothing declared, the explorer must behave as it does today.

The decision about which nodes this explorer handles sits in isValidNode. It asks the tree factory for the node class belonging to OWBType.View_relational and sets isValid to the result of nodeClass.isInstance on the node's element. That is the only route to true. If the class cannot be loaded, the ClassNotFoundException is printed and isValid stays false. No other class is ever consulted, and nothing lets code outside the explorer influence the answer.

That is narrower than the way the explorer is wired up. RelationalIDEAddin registers it by handing the explorer manager a pair of classes: the node class for OWBType.View_relational and ViewObjectExplorer.class. Nothing about such a pair is specific to one element type, so another add-in can probably register its own element class against the same explorer. The manager would then choose this explorer, and isValidNode would reject the node because the element is not an instance of the relational view class. The two halves of the arrangement disagree, and only the registration half can be extended.

The registration also dictates the shape of the solution. Since the explorer is registered as a class, the manager presumably creates the instances itself, and an add-in has no object on which to call a setter. Subclassing is no way out either, because the class is final. So the extra classes have to live in static state, reached through static methods. I add addViewElementClass and removeViewElementClass, backed by a private set called s_additionalClasses. The obvious alternative, asking the factory for more OWBType values inside isValidNode, would hard-code each new kind here and still leave out elements that have no OWBType at all.

Declaring a class through the new method does not register the explorer for it. The explorer manager keeps its own mapping, and this class has no business changing it. An add-in therefore does two things: it registers the explorer for its class, as RelationalIDEAddin does for views, and it declares that class here. I state this in the Javadoc, because someone who does only the second step would otherwise wonder why nothing appears.

Take an element whose class has nothing to do with the relational view node class. Today nodeClass.isInstance gives false, so isValidNode returns false whatever the add-in has done. Under the new lines the first check still gives false, but the return expression goes on to isAdditionalViewElement. If the element's class has been declared, isInstance on that entry gives true and so does the method. If it has not been declared, the loop finds nothing and the result is false, as now. For a genuine relational view, isValid is already true and the additional set is not looked at.

A node without data deserves a separate look, since the existing comment makes a point of it. With a null element, isInstance is false for the view class, and it is equally false for every class in the set, so the node stays invalid even when classes have been declared. No separate null test is needed. I extend that comment to say the rule holds for all accepted classes, because it now covers more than the one call beneath it.

The failure path changes meaning slightly. The old comment says the result stays false when the node class cannot be loaded. With the new return expression that is no longer always so: a declared class can still accept the node, because its check does not need the factory's class. I think that is right, since an add-in's own elements should not disappear over a problem with a different class. The stack trace is still printed, and with nothing declared the answer is still false. I reword the comment to match.

At declaration time I check that Element is assignable from the given class and throw IllegalArgumentException if it is not. The likeliest slip is passing the explorer class or some other unrelated type, which would otherwise sit in the set and silently never match anything. Passing null fails at the same point with a NullPointerException from isAssignableFrom. A very broad declaration, such as Element itself, is legal and would make the explorer accept any element; the match includes subclasses, and the Javadoc says so, which leaves the choice with the add-in.

Add-ins may start up and shut down while a node is being checked, so the set must tolerate changes during iteration. CopyOnWriteArraySet suits this: the set should stay tiny, it is written rarely and read often, and its iterators never throw ConcurrentModificationException. The root tag remains "VIEW_OBJECT_TREE" for every accepted element, so I adjust the comment in getRootTag to say that declared elements share that tree. Whether the tree then shows useful content for a foreign element depends on the tree definition behind that tag, which still has to be checked for each add-in.

A test should first pin down the unchanged default: with nothing declared, a foreign element is refused. It should then declare the foreign class and expect acceptance, try a subclass instance, withdraw the class and expect refusal again. Further cases are a node with null data while a class is declared, and a non-element class such as String.class raising IllegalArgumentException. Because the state is static, each test has to withdraw what it declared, and the boolean from removeViewElementClass makes that easy to verify.

@@ -1,4 +1,7 @@
 package oracle.owbimpl.relational.ide.view;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.tree.TreeCellRenderer;
 
@@ -13,15 +16,49 @@
 import oracle.wh.ui.common.help.HelpTopicDataItem;
 
 /**
- * Class to display view object explorer
+ * Class to display view object explorer.
+ * Relational views are always accepted; add-ins can declare further element
+ * classes with addViewElementClass.
 **/
 public final class ViewObjectExplorer extends BaseOWBObjectExplorer
 {
+  // Element classes accepted besides the relational view node class. Static,
+  // because explorers are registered by class and not by instance.
+  private static final Set<Class> s_additionalClasses = new CopyOnWriteArraySet<Class>();
+
   /**************************************************************************
    *
    *                           Methods
    *
    *************************************************************************/
+
+  /**
+   * Declares a further element class whose nodes this explorer accepts.
+   * Instances of subclasses are accepted too. The explorer itself must still
+   * be registered for the class with the explorer manager.
+   *
+   * @param p_elementClass class of the elements to accept
+   * @throws IllegalArgumentException if the class is not an Element class
+   */
+  public static void addViewElementClass(Class p_elementClass)
+  {
+    if (!Element.class.isAssignableFrom(p_elementClass))
+    {
+      throw new IllegalArgumentException("Not an element class: " + p_elementClass.getName());
+    }
+    s_additionalClasses.add(p_elementClass);
+  }
+
+  /**
+   * Withdraws a class declared with addViewElementClass.
+   *
+   * @param p_elementClass class to withdraw
+   * @return true if the class had been declared
+   */
+  public static boolean removeViewElementClass(Class p_elementClass)
+  {
+    return s_additionalClasses.remove(p_elementClass);
+  }
 
   /**
    * This method returns the cell renderer used by this object explorer.
@@ -54,13 +91,15 @@
   protected String getRootTag(WBContext p_context)
   {
     // The root tag is fixed for view trees and does not depend on the module context.
+    // Elements of additionally declared classes share the same tree.
     return "VIEW_OBJECT_TREE";
   }
 
   /**
    * validate node
    * @param view_node is view node.
-   * @return true if the node holds a view element.
+   * @return true if the node holds a view element or an element of an
+   *         additionally declared class.
    */  
   protected boolean isValidNode(Node view_node)
   {
@@ -83,12 +122,30 @@
       treeFactory = TreeFactoryFactory.getTreeFactory();
       nodeClass = treeFactory.getNodeClassFor(OWBType.View_relational);
 
-      // isInstance on a null element yields false, so a node with no data is invalid.
+      // isInstance on a null element yields false, so a node with no data is invalid
+      // for the view class and for every additional class.
       isValid = nodeClass.isInstance(ideElement);
 
     }
     catch (ClassNotFoundException p_exception) {p_exception.printStackTrace();}
-    // Stays false when the node class could not be loaded.
-    return isValid;
+    // When the node class could not be loaded, only an additional class can accept the node.
+    return isValid || isAdditionalViewElement(ideElement);
+  }
+
+  /**
+   * Checks an element against the additionally declared classes.
+   * @param p_element element to check, may be null
+   * @return true if the element is an instance of one of the classes
+   */
+  private static boolean isAdditionalViewElement(Element p_element)
+  {
+    for (Class elementClass : s_additionalClasses)
+    {
+      if (elementClass.isInstance(p_element))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
